The registration tests stop at the first refusal. Nothing checks that a player who mistypes an email, or enters one already held, can put it right on the same form and complete the sign-up, nor that the keyboard's Done key registers anyone once the terms are accepted. The checks that nothing was sent are also weak: one waits only in fake time, and the Done case never asks the server at all. Cover those recoveries through to a new account, and make every "nothing sent" check give a stray sign-up a fair chance to show itself.

The tests here cover the registration form at the point where it says no, and one clean sign-up where it says yes. What lies between is missing. A player who gets a refusal normally corrects the field and submits again, and no test follows that path to a new account. If the form stayed stuck after an inline error, or after the choice for an email already held, these tests would still pass.

The malformed email case shows it well. The form holds "new@", submit is clicked, the inline error is VISIBLE, and the server has no signed-in account. The test ends there. Whether the same form then accepts "new@example.com" is never asked, although that is the whole point of an inline error instead of a dead end.

The held email case goes one step further but also stops short. "Try again" closes the choice, the header reads "Create your account" again, and the email field still holds "ada@example.com". That proves the form is visible, not that it works. A submit button left disabled, or a form that still believes a sign-up is in flight, would not be noticed.

The keyboard case has a different weakness. With consent unticked, Done on the password field must send nothing, and the only evidence is that submit is still shown immediately afterwards. The server is not consulted, and no time passes between the key and the assertion. The case also has no positive twin: if Done were not wired to anything at all, the test would pass just as happily.

The remaining "nothing sent" check, in the malformed email test, does consult the server, but only after idleFor with 500 ms. That call advances the looper's fake clock and runs what is due on it; it does not make real time pass. A sign-up request probably travels on a background thread to the stand-in server, and such a thread may not have finished, or even started, by the time the fake half second is over. The null account would then prove less than the comment claims.

So I want one shared check for silence, used by both refusals. It takes fifty steps, each a real sleep of 10 ms followed by 10 ms of fake time, which keeps the fake half second and matches it with at least as much real time. Interleaving matters: if a background reply posts to the main looper halfway through, a later step still runs it. One long sleep followed by one long idle would handle a single hop but not a reply that starts further work.

After the wait, the check looks at three things: no account is signed in, the web step with "autoLoginToken=" is absent, and the header still reads "Create your account". The account is the strongest of these, but the other two catch a screen that moves on regardless of the server. I considered asking the server for a count of sign-up requests, which would be more direct, but I would have to confirm that it offers one, and the signed-in account is already the evidence these tests rely on.

Success needs a shared form as well, because three more scenarios now end the same way as the existing sign-up. The wait for the web step and the requirement that the account id starts with "account-" move together into one helper. The prefix matters in the held email scenario: the seeded account is "A1", so signing in the existing holder by mistake fails, and only a newly created account passes.

With the input "new@", then "new@example.com", the present test ends with a visible error and a null account, and the second value is never typed. In the new scenario the first submit gives the same visible error, the corrected value must leave submit enabled, and the second submit must lead to the web step with an "account-" id. I do not assert that the error disappears while typing, since nothing here settles when the form clears it.

I also sharpen the error check itself. Before submit is clicked with "new@" in the field, the inline error must not be visible yet. Otherwise an error view that is always visible would satisfy the assertion after the click. The lookup is written null-safely, since a hidden view is probably not returned at all, and both a missing view and a hidden one are fine at that moment.

For the held email, "ada@example.com" with "secret1" must bring up the choice as it does today, with the same texts and the same null account. The further scenario then presses "Try again", replaces only the email with "new@example.com", and submits. Leaving the password and consent alone is deliberate: a player should not have to fill in the whole form again, and a form that silently dropped either would fail to reach the web step.

For the keyboard, I first untick consent and press Done, then tick it and press Done again on the same form. The first press must leave the form up, and the second must register. Together with the stricter refusal case, this shows that it is the terms that hold Done back, not a key that does nothing. The refusal case keeps its immediate look at submit, which catches progress shown at once, and repeats it after the wait, which catches progress shown late.

These scenarios touch the same four controls over and over, so I give the email field, password field, consent box and submit button short accessors that look the view up each time. A fresh lookup is safer than a held reference once the choice has opened and closed over the form, in case the form is rebuilt. Opening the choice and leaving it through "Try again" become shared steps too, and the step that leaves it still requires the button's text.

The cost is about half a second of real time in each of the two refusal tests, which is small beside the 40 s limit that the waiting helper already allows. The successful paths do not pay it, because they wait for a condition and not for a period. No existing assertion is dropped, the setup stays untouched, and the description at the top of the file needs to mention the further sign-ups and how silence is now checked.

@@ -4,8 +4,10 @@
  * platform and checks that the config agent read the trial status. registerForm opens the welcome
  * and waits for the "Create your account" header, and fillIn types an email and a password and
  * ticks consent. The tests then check when submit is enabled, the inline email error, the choice
- * shown for an email already held, and a completed sign-up that creates a new account on the
- * server. idleUntil steps the main looper one task at a time with a 40 s limit.
+ * shown for an email already held, and completed sign-ups that create a new account on the
+ * server: at the first try, from the keyboard, and after a refused email is replaced. idleUntil
+ * steps the main looper one task at a time with a 40 s limit, and assertNothingSent gives a
+ * sign-up that must not happen half a second of real and fake time to show itself.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -108,13 +110,54 @@
         return activity
     }
 
+    // The form's controls, looked up afresh on each use; each must be on screen.
+    private fun emailField(): EditText = shown(EditText::class.java, R.id.login_email)!!
+    private fun passwordField(): EditText = shown(EditText::class.java, R.id.login_password)!!
+    private fun consentBox(): CheckBox = shown(CheckBox::class.java, R.id.consent_checkbox)!!
+    private fun submitButton(): TextView = shown(TextView::class.java, R.id.login_action_btn)!!
+
     /**
      * Consent is always left ticked, so a test that wants it off must untick it afterwards.
      */
     private fun fillIn(email: String, password: String) {
-        shown(EditText::class.java, R.id.login_email)!!.setText(email)
-        shown(EditText::class.java, R.id.login_password)!!.setText(password)
-        shown(CheckBox::class.java, R.id.consent_checkbox)!!.isChecked = true
+        emailField().setText(email)
+        passwordField().setText(password)
+        consentBox().isChecked = true
+    }
+
+    /** The step after a sign-up: finishing it on the web, for the new account signed in. */
+    private fun awaitNewAccount() {
+        idleUntil { host.composeText("autoLoginToken=") != null }
+        // An id starting with "account-" shows that the server created a new account and signed it
+        // in.
+        assertTrue(server.signedInAccount(), server.signedInAccount()!!.startsWith("account-"))
+    }
+
+    /** No sign-up reaches the server, and the player stays on the form. */
+    private fun assertNothingSent() {
+        // Half a second passes in small steps, in real time as well as fake, so that a sign-up
+        // already handed to background work could arrive; none may.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertNull(server.signedInAccount())
+        assertNull(host.composeText("autoLoginToken="))
+        assertEquals("Create your account", shown(TextView::class.java, R.id.header)!!.text.toString())
+    }
+
+    /** Submits the email of the account seeded in setup and waits for the choice it leads to. */
+    private fun submitHeldEmail() {
+        fillIn("ada@example.com", "secret1")
+        submitButton().performClick()
+        // The primary button appears only with the choice shown for an email that is already held.
+        idleUntil { shown(TextView::class.java, R.id.primary_button) != null }
+    }
+
+    /** Leaves that choice by "Try again" and waits until it is gone from above the form. */
+    private fun tryAgain() {
+        shown(TextView::class.java, R.id.secondary_button)!!.apply { assertEquals("Try again", text.toString()) }.performClick()
+        idleUntil { shown(TextView::class.java, R.id.primary_button) == null }
     }
 
     @Test
@@ -130,30 +173,38 @@
         // ignores the quality value of 100.
         java.io.File("target/register-form.png").outputStream().use { shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         fillIn("new@example.com", "secret1")
-        shown(TextView::class.java, R.id.login_action_btn)!!.performClick()
-        // The next step: finishing the sign-up on the web, for the new account signed in.
-        idleUntil { host.composeText("autoLoginToken=") != null }
-        // An id starting with "account-" shows that the server created a new account and signed it
-        // in.
-        assertTrue(server.signedInAccount(), server.signedInAccount()!!.startsWith("account-"))
+        submitButton().performClick()
+        awaitNewAccount()
     }
 
     @Test
     fun anEmptyOrMalformedEmailIsRefusedOnTheForm() {
         registerForm()
         fillIn("", "secret1")
-        val submit = shown(TextView::class.java, R.id.login_action_btn)!!
+        val submit = submitButton()
         // With an empty email the submit button is off.
         assertFalse(submit.isEnabled)
-        shown(EditText::class.java, R.id.login_email)!!.setText("new@")
+        emailField().setText("new@")
         // "new@" is malformed yet enables submit, so the format is checked only when submitting.
         assertTrue(submit.isEnabled)
+        // No error yet, so the one seen below comes from submitting.
+        assertFalse(shown(TextView::class.java, R.id.email_inline_error)?.visibility == View.VISIBLE)
         submit.performClick()
         assertEquals(View.VISIBLE, shown(TextView::class.java, R.id.email_inline_error)!!.visibility)
-        // Half a second of fake time passes so that any sign-up already sent could arrive; none
-        // may.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(server.signedInAccount())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMalformedEmailCanBeCorrectedOnTheFormAndRegistered() {
+        registerForm()
+        fillIn("new@", "secret1")
+        submitButton().performClick()
+        assertEquals(View.VISIBLE, shown(TextView::class.java, R.id.email_inline_error)!!.visibility)
+        // The refusal is not final: the same form takes the corrected email.
+        emailField().setText("new@example.com")
+        assertTrue(submitButton().isEnabled)
+        submitButton().performClick()
+        awaitNewAccount()
     }
 
     @Test
@@ -161,32 +212,54 @@
         registerForm()
         fillIn("new@example.com", "secret1")
         // Unticking consent after filling turns submit off again.
-        shown(CheckBox::class.java, R.id.consent_checkbox)!!.isChecked = false
-        val submit = shown(TextView::class.java, R.id.login_action_btn)!!
+        consentBox().isChecked = false
+        val submit = submitButton()
         assertFalse(submit.isEnabled)
         // Done on the password field is the keyboard's route to submit, which bypasses the
         // disabled button.
-        shown(EditText::class.java, R.id.login_password)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Nothing is sent: the form stays, with no progress in its place.
+        passwordField().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Nothing is sent: the form stays, with no progress in its place, at once or later.
         assertTrue(submit.isShown)
+        assertNothingSent()
+        assertTrue(submit.isShown)
+    }
+
+    @Test
+    fun theKeyboardsDoneRegistersOnceTheTermsAreAccepted() {
+        registerForm()
+        fillIn("new@example.com", "secret1")
+        consentBox().isChecked = false
+        passwordField().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(submitButton().isShown)
+        // Only the terms held it back: the same key now submits the same form.
+        consentBox().isChecked = true
+        passwordField().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitNewAccount()
     }
 
     @Test
     fun anEmailAlreadyHeldIsToldWithTheChoiceToSignInOrTryAgain() {
         registerForm()
-        fillIn("ada@example.com", "secret1")
-        shown(TextView::class.java, R.id.login_action_btn)!!.performClick()
-        // The primary button appears only with the choice shown for an email that is already held.
-        idleUntil { shown(TextView::class.java, R.id.primary_button) != null }
+        submitHeldEmail()
         val choice = shown(TextView::class.java, R.id.primary_button)!!
         assertEquals("Account already exists", choice.rootView.findViewById<TextView>(R.id.header)!!.text.toString())
         assertEquals("Sign in", choice.text.toString())
         assertNull(server.signedInAccount())
         // "Try again" closes the choice: the form under it shows again, with the typed email.
-        shown(TextView::class.java, R.id.secondary_button)!!.apply { assertEquals("Try again", text.toString()) }.performClick()
-        // Waits until the choice is gone before reading the form underneath it.
-        idleUntil { shown(TextView::class.java, R.id.primary_button) == null }
+        tryAgain()
         assertEquals("Create your account", shown(TextView::class.java, R.id.header)!!.text.toString())
-        assertEquals("ada@example.com", shown(EditText::class.java, R.id.login_email)!!.text.toString())
+        assertEquals("ada@example.com", emailField().text.toString())
+    }
+
+    @Test
+    fun anotherEmailRegistersAfterTryAgain() {
+        registerForm()
+        submitHeldEmail()
+        tryAgain()
+        // Only the email is replaced, so the rest of the form must still be as first filled in.
+        emailField().setText("new@example.com")
+        assertTrue(submitButton().isEnabled)
+        submitButton().performClick()
+        awaitNewAccount()
     }
 }
